A settings dropdown row always invites a tap, even when there is nothing to change. With an empty option list it opens an empty menu, and a caller has no way to switch the row off while a setting does not apply. We want callers to be able to turn a row off. A row that is off, or has no options, should look dimmed, keep showing its value, ignore taps and accept no choice. If its menu is open at that moment, the menu should close and stay closed afterwards. Existing calls must keep compiling, and rows with options must behave as before.

`SettingsDropdown` takes a label, a value, a list of options and `onSelect`. Its row has a plain `clickable` that calls `setFlag(expanded, true)`, with no condition attached. Every tap therefore asks for the menu, whatever the options are. The comment in `DropdownItems` states the consequence outright: an empty list opens an empty menu. The signature also has no argument with which a caller could say that the setting does not apply at the moment.

Both cases come down to the same question, namely whether the row can be used now. I want one answer to it rather than two separate checks, so I compute `active` as `enabled && options.isNotEmpty()` at the top of the composable. The click handling, the look of the row, the remembered flag and the menu items all take their answer from that value. They cannot disagree with each other that way.

The awkward part is the signature. If I put `enabled: Boolean = true` after `onSelect`, any call that passes `onSelect` as a trailing lambda stops compiling, because a trailing lambda has to fill the last parameter. If I put it before `onSelect`, any call that passes `onSelect` as the fourth positional argument breaks instead. I do not know which style callers use, and probably both are plausible. I therefore keep the four-parameter function exactly as declared and let it delegate to a five-parameter overload with `enabled = true`. In the new overload `onSelect` stays last, so a trailing lambda works there too, and `enabled` has no default, so the two functions cannot be confused.

For the tap itself, `clickable(enabled = active)` is better than an `if` inside the lambda. With a check inside the lambda, the row would still show a press effect and would still be announced as something one can activate, although nothing would follow. The `enabled` argument of `clickable` turns off the gesture and marks the node as disabled for accessibility services as well.

For the look, I apply `alpha` to the row content when `active` is false. The alternatives are to pick a second set of colours for each part of the row, or to hide the parts that suggest a menu. Separate colours need a decision per element, and hiding something can change the row's height when the state flips. One alpha keeps the layout still and the value on display, only fainter. I use 0.38, which is the usual Material opacity for disabled content, and keep it in a private constant, `DISABLED_ROW_ALPHA`. For an active row the factor is `1f`, so nothing is dimmed.

The less obvious case is a row that becomes inactive while its menu is open, for example because another setting changes or the option list is emptied. The flag is created once with `remember { mutableStateOf(false) }` and, as the header comment says, the menu's visibility follows it. Disabling the click alone would leave an open menu on the screen. Combining the flag with `active` only where the menu is shown would hide it, but the flag would still be true, and the menu would spring open by itself once the row is active again. Keying the state with `remember(active)` avoids both problems: each time the row switches between active and inactive, it gets a new flag that starts as false. An effect that resets the flag could do this too, but only after a composition in which the old value is still in force.

There is one small gap left. A Material menu plays a short closing animation, and its items are still on the screen during that time. A quick tap could then deliver a choice for a setting that has just been switched off. I pass `active` down to `DropdownItems` and on to `DropdownMenuItem` as `enabled`, so those items stop accepting clicks too. While the row is active the argument is true, which is also the default of `DropdownMenuItem`, so ordinary menus do not change.

Take `options = emptyList()` with the value "Auto". Today a tap sets the flag to true and a menu with no items opens. With the new lines `active` is `true && false`, which is false. The row is drawn at 0.38 opacity, still shows "Auto", and the tap does nothing. An existing four-argument call gets this result as well, and it is the one difference that such callers can notice.

Now take `listOf("Day", "Week")`. Through the four-argument function `active` is true, the opacity factor is `1f`, and a tap opens the menu with two items as it does today. Through the new overload, suppose `enabled` goes from true to false while the menu is open. `remember(active)` then replaces the flag that holds true with one that holds false, and the menu closes. When `enabled` returns to true, the flag is false again, so the user has to tap to reopen the menu.

Some comments have to follow the behaviour. The one in `DropdownItems` must no longer say that an empty list opens an empty menu, the one on `remember` must explain the key, and the header should mention inactive rows and the flag's fresh start.

A Compose UI test should pin four things. A row with an empty list is not enabled and opens nothing when tapped. A row with options and `enabled = false` behaves the same way and still shows its value. An open menu closes when `enabled` turns false, and it is still closed after `enabled` turns true again. A four-argument call with options still opens the menu and reports the picked string once.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings row with a label and its current value; tapping the row opens a dropdown of the
- * options, and picking one reports it and closes the menu. One remembered Boolean state, created
- * in SettingsDropdown, is shared by the row's click handler, the menu's dismiss handler and each
+ * options, and picking one reports it and closes the menu. A row that its caller has disabled, or
+ * that has no options, is dimmed and ignores taps. One remembered Boolean state, created in
+ * SettingsDropdown and started afresh as closed whenever the row turns active or inactive, is
+ * shared by the row's click handler, the menu's dismiss handler and each
  * item's click through selectItem, and the menu's visibility follows it. The chosen value is not
  * stored here: the caller must pass the new value back in as value before the row text and the
  * highlight change.
@@ -28,11 +30,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import llc.itdev.incy.presentation.theme.AppColors
 import llc.itdev.incy.presentation.theme.LocalAppColors
+
+// Opacity of the row's content while the row cannot be used; the usual Material value for
+// disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 /**
  * Компонент: Элементы выпадающего списка.
@@ -47,14 +54,18 @@
     onSelect: (String) -> Unit,
     currentValue: String,
     colors: AppColors,
+    enabled: Boolean,
     expanded: MutableState<Boolean>
 ) {
-    // Each string becomes one menu item. An empty list opens an empty menu. Duplicate strings give
-    // duplicate items, and every duplicate equal to currentValue is highlighted.
+    // Each string becomes one menu item. An empty list gives no items, and SettingsDropdown does
+    // not open the menu for it. Duplicate strings give duplicate items, and every duplicate equal
+    // to currentValue is highlighted.
     items.forEach { item ->
         DropdownMenuItem(
             text = { DropdownItemText(item, currentValue, colors) },
-            onClick = { selectItem(onSelect, item, expanded) }
+            onClick = { selectItem(onSelect, item, expanded) },
+            // false only while the menu of a row that was just switched off is closing
+            enabled = enabled
         )
     }
 }
@@ -73,20 +84,45 @@
     setFlag(expanded, false)
 }
 
-/** Label with the current [value]; tapping opens a menu of [options], and a choice goes to [onSelect]. */
+/**
+ * Label with the current [value]; tapping opens a menu of [options], and a choice goes to
+ * [onSelect]. With no options the row is dimmed and ignores taps.
+ */
 @Composable
 fun SettingsDropdown(label: String, value: String, options: List<String>, onSelect: (String) -> Unit) {
+    SettingsDropdown(label, value, options, enabled = true, onSelect = onSelect)
+}
+
+/**
+ * The same row for a setting that does not always apply. While [enabled] is false the row still
+ * shows its [value], but it is dimmed, ignores taps and reports nothing to [onSelect]. A menu that
+ * is open when the row is switched off closes, and it stays closed when the row is switched on
+ * again.
+ */
+@Composable
+fun SettingsDropdown(
+    label: String,
+    value: String,
+    options: List<String>,
+    enabled: Boolean,
+    onSelect: (String) -> Unit
+) {
     val colors = LocalAppColors.current
+    // A row without options has nothing to pick, so it is treated like a disabled one.
+    val active = enabled && options.isNotEmpty()
     // remember keeps this flag across recompositions. It starts as false, so the menu is closed on
-    // first display.
-    val expanded = remember { mutableStateOf(false) }
+    // first display. The active key replaces the flag with a new false one whenever the row is
+    // switched off or on, so an open menu closes and does not reopen by itself.
+    val expanded = remember(active) { mutableStateOf(false) }
     Box {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
-                .clickable { setFlag(expanded, true) }
-                .padding(vertical = 10.dp),
+                .clickable(enabled = active) { setFlag(expanded, true) }
+                .padding(vertical = 10.dp)
+                // Dims the whole content at once, so the row keeps its layout in both states.
+                .alpha(if (active) 1f else DISABLED_ROW_ALPHA),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the label all the leftover width, which pushes the value and the
@@ -104,7 +140,7 @@
         ) {
             // The row's value is passed as currentValue, so the item that matches the displayed
             // value gets the primary colour.
-            DropdownItems(options, onSelect, value, colors, expanded)
+            DropdownItems(options, onSelect, value, colors, active, expanded)
         }
     }
 }
